The service accessors repeat the same index rule: 0 means the main key, 1 and up index the other services, anything else gives "". The otherServices parsing also has two branches that each fill both lists. Define each rule once, so URLs and descriptions cannot drift apart.

The constructor splits otherServices into entries. Each entry takes one of two branches depending on whether it contains '|'. Both branches end by adding to otherUrls and otherDescriptions, so the pairing of the two lists rests on two pairs of add calls kept in step by hand. getServiceUrl and getServiceDescription are near copies of each other. They differ only in the main-service key ("serviceUrl" versus "serviceDescription") and in which list they index. The index-0 check and the bounds check (index > 0 && index <= size) appear twice.

For the parsing, I compute the URL and the description each with one conditional on bar, then add to both lists once. This keeps the lists in lockstep by construction. I could merge the two lists into a single list of pairs, but getRestrictedUrls calls urls.addAll(otherUrls) and getOtherServiceCount uses otherUrls.size(). Keeping the two lists avoids touching those methods. For the accessors, one private helper takes the index, the main key and the list of others. Both public methods delegate to it, keeping their names and signatures because other code calls them.

Behaviour must stay exactly the same. "https://a/cps|Office A" still gives URL "https://a/cps" and description "Office A". "https://b" with no bar still gives URL "https://b" and description "". Since entry is already trimmed, that URL needs no second trim. With two other services, getServiceUrl(3) and getServiceDescription(-1) still return "". getServiceUrl(0) and getServiceDescription(0) still read through getText, so a missing key yields "". The javadoc on getServiceUrl still describes the index rule correctly and needs no change.

A test should pin down these cases against the new code. It should parse a mixed otherServices value with both ';' and newlines, with and without '|'. It should check the URL and description at each index, including 0, the last valid index, one past it, and a negative index. It should also confirm that getOtherServiceCount matches the number of non-empty entries.

@@ -35,13 +35,8 @@
                     continue;
                 }
                 int bar = entry.indexOf('|');
-                if (bar >= 0) {
-                    otherUrls.add(entry.substring(0, bar).trim());
-                    otherDescriptions.add(entry.substring(bar + 1).trim());
-                } else {
-                    otherUrls.add(entry);
-                    otherDescriptions.add("");
-                }
+                otherUrls.add((bar >= 0) ? entry.substring(0, bar).trim() : entry);
+                otherDescriptions.add((bar >= 0) ? entry.substring(bar + 1).trim() : "");
             }
         }
     }
@@ -100,17 +95,18 @@
      * index gives "".
      */
     public String getServiceUrl(int index) {
-        if (index == 0) {
-            return getText("serviceUrl");
-        }
-        return (index > 0 && index <= otherUrls.size()) ? otherUrls.get(index - 1) : "";
+        return getServiceValue(index, "serviceUrl", otherUrls);
     }
 
     public String getServiceDescription(int index) {
+        return getServiceValue(index, "serviceDescription", otherDescriptions);
+    }
+
+    private String getServiceValue(int index, String mainKey, List<String> others) {
         if (index == 0) {
-            return getText("serviceDescription");
+            return getText(mainKey);
         }
-        return (index > 0 && index <= otherDescriptions.size()) ? otherDescriptions.get(index - 1) : "";
+        return (index > 0 && index <= others.size()) ? others.get(index - 1) : "";
     }
 
     public boolean hasOtherServices() {
